The class list in the roll-call screen always shows every class of a grade, whether or not roll call has already been taken. During a session, teachers have to scan past the finished (green or anomaly-coloured) tiles to find the gray ones still waiting. The list should be able to show all classes, only the classes not yet called, or only the finished ones (including abnormal finishes). It should be switchable at runtime. Existing screens that never ask for filtering must keep showing the full list exactly as they do now.

Today the adapter is a thin wrapper over the caller's `List<Classes>`. `getCount` returns `classes.size()`, `getItem` returns `classes.get(position)`, and `getView` reads `classes.get(position)` three times: once for the class number and twice for the status checks. The status decides the tile style. "finish" gives green, "finish_abnormal" gives the anomaly drawable, and anything else gives gray. So the adapter already knows which classes are done and which are pending, but only uses that to paint tiles. Nothing lets the list narrow itself to one group. The only way to do that now would be for each caller to build a second list and a second adapter.

Filtering belongs in the adapter itself. The caller creates it with `new ClassListAdapter(this.context, grades.get(groupPosition).getmTheClass())`, so the list it passes is the grade's own model list. Filtering that list in place would corrupt the model, and asking the caller to keep a copy just moves the status rules out of the one place that already interprets them. I keep the caller's list untouched and let the adapter work from a "visible" list. A small `visible()` helper returns the raw `classes` reference when no filter is active. Otherwise it returns a private `visibleClasses` list rebuilt from `classes`. `getCount`, `getItem` and `getView` all go through that helper, so position always means a position in what is actually on screen.

I use three int modes, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_DONE`, rather than a free-form status string. "Done" here means both "finish" and "finish_abnormal". A teacher who wants the finished classes wants the abnormal ones too, and a raw status filter could not express that union. Anything else, including a null status, counts as pending. This matches the gray branch in `getView`, which also catches null because `equals` is called on the literal. I pull the "finish"/"finish_abnormal" test into a static `isDone` so the filter and the docs agree on one definition. The styling branches in `getView` stay as they are, because they still need to tell the two finished states apart.

The default mode is `FILTER_ALL`, and in that mode `visible()` hands back the caller's list itself. So the existing caller gets identical behaviour: the same count, the same items, and still by reference. A mutation of the grade's list shows up when the view is refreshed, just as the field comment describes today.

The filtered snapshot needs a refresh point. I override `notifyDataSetChanged` to rebuild `visibleClasses` before calling `super`. Calling it is already the documented way to make list changes visible, so the contract keeps the same shape. The only difference is that in filtered mode the snapshot stays frozen between notifications instead of reading live. That is actually safer for `ListView`, which dislikes a count that changes without notification. `setFilterMode` stores the mode and calls `notifyDataSetChanged`, so switching filters refreshes both the snapshot and the view in one step. `rebuildVisibleClasses` always clears first and returns early for `FILTER_ALL`, so the private list never holds stale entries that a later mode switch might expose.

I reject unknown mode values with an `IllegalArgumentException`. Silently treating, say, 7 as "all" would hide a caller bug. A getter is added too, so a screen can restore its toggle state after a rotation.

I also update the field comment to say that filtered views are a snapshot refreshed through this adapter's `notifyDataSetChanged`. The `getItemId` comment gets the same treatment: ids are now positions in the visible list, so they shift when the filter changes as well as when items move. Otherwise both comments would become misleading.

Here is an example with a grade list of A with "finish", B with null and C with "finish_abnormal". Today `getCount` is 3, and the rows are A green, B gray and C with the anomaly background. With the new code in the default mode the result is exactly the same. After `setFilterMode(FILTER_PENDING)`, `getCount` is 1 and `getItem(0)` is B, shown gray with black text. After `setFilterMode(FILTER_DONE)`, `getCount` is 2: position 0 is A in green and position 1 is C with the anomaly drawable, both with white text.

There are a few edge cases. If the grade's list is later changed so that B becomes "finish" while the pending filter is active, the list keeps showing B until `notifyDataSetChanged` runs. After that, `getCount` is 0. An empty grade gives 0 in every mode. Recycled rows still get a full background and colour in every branch, so filtering, which shifts which item lands in which recycled row, cannot leave a stale style behind.

A test should pin down several things. The default mode must return the very same list reference and the same count as before. Each mode must yield the expected subset and order for a mixed list that includes a null status. A mode switch must change `getCount` immediately. In a filtered mode, a change to the backing list must appear only after `notifyDataSetChanged`. Finally, an unknown mode must throw.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrator.xzd.ihere.com.Bean.Classes;
@@ -25,29 +26,42 @@
     Context context;
     /**
      * The adapter keeps the caller's list by reference. Later changes to that list appear only
-     * after the owning view is told that the data changed.
+     * after the owning view is told that the data changed. When a filter is active the adapter
+     * shows a snapshot of the matching items, which this adapter's notifyDataSetChanged rebuilds.
      */
     List<Classes> classes;
+
+    /** 过滤模式：显示全部班级 */
+    public static final int FILTER_ALL = 0;
+    /** 过滤模式：只显示尚未点名的班级 */
+    public static final int FILTER_PENDING = 1;
+    /** 过滤模式：只显示已完成点名（含异常）的班级 */
+    public static final int FILTER_DONE = 2;
+
+    int filterMode = FILTER_ALL;
+    // 当前过滤模式下可见的班级，FILTER_ALL 时不使用
+    List<Classes> visibleClasses;
 
     public ClassListAdapter(Context context, List<Classes> classes) {
         this.context = context;
         this.classes = classes;
+        this.visibleClasses = new ArrayList<Classes>();
     }
 
     @Override
     public int getCount() {
-        return classes.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are plain positions, so an item's id changes when items are inserted or removed
-        // before it.
+        // Item ids are plain positions in the visible list, so an item's id changes when items are
+        // inserted or removed before it, or when the filter mode changes.
         return position;
     }
 
@@ -67,17 +81,18 @@
         } else {
             holder = (ClassViewHolder) convertView.getTag();
         }
-        holder.classTitle.setText(classes.get(position).getClass_no());
+        Classes item = visible().get(position);
+        holder.classTitle.setText(item.getClass_no());
         holder.classTitle.setTextColor(R.color.black);
         // The status picks the tile style. "finish" gives green with white text, "finish_abnormal"
         // gives the anomaly background with white text, and any other value, including null
         // because equals is called on the literal, gives gray with black text. Every branch sets
         // both the background and the color, so a recycled row never keeps the previous item's
         // look.
-        if ("finish".equals(classes.get(position).getStatus())) {
+        if ("finish".equals(item.getStatus())) {
             holder.classTitle.setBackgroundResource(R.drawable.g_green);
             holder.classTitle.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("finish_abnormal".equals(classes.get(position).getStatus())) {
+        } else if ("finish_abnormal".equals(item.getStatus())) {
             holder.classTitle.setBackgroundResource(R.drawable.accomplish_anomaly);
             holder.classTitle.setTextColor(context.getResources().getColor(R.color.white));
         } else {// 如未点名，用灰色表示
@@ -87,6 +102,50 @@
         return convertView;
     }
 
+    /**
+     * 设置过滤模式并刷新列表
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_PENDING && filterMode != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleClasses();
+        super.notifyDataSetChanged();
+    }
+
+    // FILTER_ALL 时直接使用调用方的列表，保持按引用共享
+    private List<Classes> visible() {
+        return filterMode == FILTER_ALL ? classes : visibleClasses;
+    }
+
+    private void rebuildVisibleClasses() {
+        visibleClasses.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (Classes item : classes) {
+            boolean done = isDone(item.getStatus());
+            if (filterMode == FILTER_DONE ? done : !done) {
+                visibleClasses.add(item);
+            }
+        }
+    }
+
+    // 正常完成和异常完成都算已点名，其余（包括 null）都算未点名
+    private static boolean isDone(String status) {
+        return "finish".equals(status) || "finish_abnormal".equals(status);
+    }
+
     // 视图持有器，view的内部类，目的是减少findViewById()的次数，提高运行效率
     class ClassViewHolder {
         TextView classTitle;
